The fortune fault tests only follow a fault opened over stone, and the only ground they show being refused is oak planks. Yet the fault is documented as giving back stone, dirt, grass, cobblestone and deepslate. A fault that turned dirt or grass into stone for good would go unnoticed, and that is lasting damage to a player's world. Each of the five grounds should be proven to fault and come back as itself, with everything now checked for stone still checked. A ground that merely resembles the restorable ones should be shown to stay untouched.

The comment over the planks test names five grounds the fault can give back: stone, dirt, grass, cobblestone and deepslate. The test that follows a fault from opening to closing uses only the first. It casts over stone, expects the fault block at foot, expects MATERIAL to be 0, and after the two waits of 180 and 25 ticks expects stone. Nothing in it depends on the ground having been remembered, because stone is also the value a careless implementation would fall back to.

That is the real weakness. MATERIAL 0 is both the correct answer for stone and the most likely answer from code that never records anything. Suppose the fault always carried 0 and always closed as stone. Under the present assertions the stone case reads 0, sees stone afterwards and passes. A player whose lawn was struck would be left with a stone patch, and these checks would have nothing to say about it.

With the same broken behaviour, a case over dirt tells the truth. The fault opens, the waits pass, and the block at foot is stone where dirt is expected, so the revert assertion fails and its message gives both the expected block and the state found. With correct behaviour the block is dirt again and the material read while the fault was open is something other than 0. Grass is the subtler one: handing back plain dirt looks almost right, but comparing against Blocks.GRASS_BLOCK rejects it.

The sequence of checks is the same for every ground, so I turn the body of the stone test into a helper that takes the Block and returns the material the open fault carried. Every existing assertion except the one on MATERIAL stays in it: the fault block is present, its collision shape is empty, it is still there after 180 ticks, and the ground is back after 25 more. The stone test keeps its name and its expectation of exactly 0, now applied to the returned value. Since the state is captured before the waiting, reading MATERIAL at the end still gives the value from when the fault was open; the number is only compared a little later than before.

For the other four I do not write down exact numbers. The comment lists the grounds in an order that may well match the values, but that is a guess, and a test should not freeze a guess. What I can defend is that none of them may be 0, because 0 already means stone. The revert assertion carries the stronger claim anyway: a fault that confused cobblestone with deepslate would have non-zero values for both and still fail when the wrong block came back.

A parameterized test would be the obvious alternative, but the annotations for that live in a separate JUnit module, and I would rather not rely on it being on the test classpath. A loop inside one test is worse: the first failing ground would hide the rest, and the per-test cleanup would not run between rounds, so a zombie from one round could linger into the next. Five short methods over one helper give separate names in the report and a fresh start for each ground.

The refusal side has a similar gap. Planks are far from anything on the list, so they would be refused even by a rule much looser than the documented one. Cobbled deepslate is a better probe, because it sounds like two of the accepted grounds and is neither. If the fault took it, it would have no material of its own to return, and the player would probably get ordinary deepslate or cobblestone. The comment says only the five listed grounds are taken, so the expected outcome is the same message as for planks, with the block left alone.

I shape that side the same way: the planks body becomes a helper taking a Block, with the check for the lotm.interactive.fortune.none message unchanged and the block check comparing against whatever ground was passed in. For Blocks.OAK_PLANKS it asks exactly what it asks today. For Blocks.COBBLED_DEEPSLATE it asks the same two questions. The comment there speaks of planks specifically, so it has to speak of any other ground instead, since the helper is no longer about planks alone.

One thing deserves a check when this first runs. The number of casts in a single session grows from two to seven, and each cast probably costs the player something or starts a cooldown. The setup in calamityOver most likely resets that, given that two tests already share the session, but two is a thin sample. If a later case fails because the omen is not cast, the place to look is that setup and not the fault.

Grass needs no special waiting. The block is examined shortly after it returns, and nothing solid should be directly above it, so it should not have decayed to dirt on its own. I compare blocks and not whole block states, as the stone check already does, because what matters here is which ground comes back. The new cases make the suite longer in ticks, by 205 for each added ground that faults after the omen has fallen, which seems a fair price for covering the whole documented list.

@@ -1,6 +1,7 @@
 package br.com.dalnoren.revamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dalnoren.network.LotmNetwork;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -69,25 +71,63 @@
         for (BlockPos at : built()) session.player().level().setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
     }
 
-    @Test
-    void calamityOpensAFaultUnderTheZombieThatRevertsToStone() {
+    /**
+     * Opens a fault over the given ground and follows it until it closes: it holds no one up, lasts close to 200 ticks
+     * and gives the same ground back. Returns the material the fault remembered while it was open.
+     */
+    private static int materialOfTheFaultOver(Block ground) {
         ServerLevel level = session.player().level();
-        calamityOver(Blocks.STONE.defaultBlockState());
+        calamityOver(ground.defaultBlockState());
         BlockState fault = level.getBlockState(foot);
         assertTrue(fault.is(WorldContent.FORTUNE_FAULT.get()), "the ground under the zombie became a fault: " + fault);
-        assertEquals(0, fault.getValue(FortuneFaultBlock.MATERIAL), "it remembers the stone");
         assertTrue(fault.getCollisionShape(level, foot).isEmpty(), "the fault holds no one up");
         session.run("tick 180");
         assertTrue(level.getBlockState(foot).is(WorldContent.FORTUNE_FAULT.get()), "still a fault before 200 ticks");
         session.run("tick 25");
-        assertTrue(level.getBlockState(foot).is(Blocks.STONE), "the stone is back: " + level.getBlockState(foot));
+        assertTrue(level.getBlockState(foot).is(ground), ground + " is back: " + level.getBlockState(foot));
+        return fault.getValue(FortuneFaultBlock.MATERIAL);
     }
 
-    /** The fault only takes ground it can give back (stone, dirt, grass, cobblestone, deepslate): over planks no calamity fits. */
+    @Test
+    void calamityOpensAFaultUnderTheZombieThatRevertsToStone() {
+        assertEquals(0, materialOfTheFaultOver(Blocks.STONE), "it remembers the stone");
+    }
+
+    @Test
+    void overDirtTheFaultRevertsToDirt() {
+        assertNotEquals(0, materialOfTheFaultOver(Blocks.DIRT), "it does not take the dirt for stone");
+    }
+
+    @Test
+    void overGrassTheFaultRevertsToGrass() {
+        assertNotEquals(0, materialOfTheFaultOver(Blocks.GRASS_BLOCK), "it does not take the grass for stone");
+    }
+
+    @Test
+    void overCobblestoneTheFaultRevertsToCobblestone() {
+        assertNotEquals(0, materialOfTheFaultOver(Blocks.COBBLESTONE), "it does not take the cobblestone for stone");
+    }
+
+    @Test
+    void overDeepslateTheFaultRevertsToDeepslate() {
+        assertNotEquals(0, materialOfTheFaultOver(Blocks.DEEPSLATE), "it does not take the deepslate for stone");
+    }
+
+    /** The fault only takes ground it can give back (stone, dirt, grass, cobblestone, deepslate): over any other no calamity fits. */
+    private static void assertNoFaultOver(Block ground) {
+        List<String> shown = calamityOver(ground.defaultBlockState());
+        assertTrue(shown.contains(chat("lotm.interactive.fortune.none")), shown.toString());
+        assertTrue(session.player().level().getBlockState(foot).is(ground), ground + " stays");
+    }
+
     @Test
     void overGroundItCannotRestoreNoFaultOpens() {
-        List<String> shown = calamityOver(Blocks.OAK_PLANKS.defaultBlockState());
-        assertTrue(shown.contains(chat("lotm.interactive.fortune.none")), shown.toString());
-        assertTrue(session.player().level().getBlockState(foot).is(Blocks.OAK_PLANKS), "the planks stay");
+        assertNoFaultOver(Blocks.OAK_PLANKS);
+    }
+
+    /** Cobbled deepslate is close to both cobblestone and deepslate, but it is neither and could not be given back. */
+    @Test
+    void overCobbledDeepslateNoFaultOpens() {
+        assertNoFaultOver(Blocks.COBBLED_DEEPSLATE);
     }
 }
